Deleting a task schedule attribute does not behave well when the request carries little more than the key. A logical delete rewrites the owner and flag with whatever the request holds, so a key-only request blanks them. The log row records the request's status instead of the deleted status. Updates and deletes aimed at a key with no stored row still leave "U" or "D" entries for changes that never happened. Deletes should keep the stored data intact, and the log should only describe changes that were actually made, with the values that were really written or removed.

Today the three write paths that target an existing row, updateAttribute, deleteAttribute and deleteAttributeLogically, follow the same pattern. They bind the statement, call execute() and then call insertLog unconditionally. None of them checks whether the key matched anything. A request for a key that has no stored row therefore changes nothing in the table, yet the log gains a "U" or "D" row claiming it did. The log exists to record what happened to the table, so these phantom entries make it unreliable.

The logical delete has a second problem that comes from how it reuses SQL_UPDATE. That statement sets owner, flag, user, status and date, and deleteAttributeLogically fills the first two from the caller's VO. A caller asking for a delete naturally sends the key and not much else. With owner and flag null, the row ends up marked deleted with its owner and flag wiped, or the statement fails if those columns refuse NULL. Either way, a delete should not rewrite business data.

The third problem is in the log row that a logical delete writes. The existing comment admits it: the status 1 goes only into the statement, the VO is passed to insertLog untouched, and so the log records whatever status the VO carried. If that status is null, insertLog writes 0. For a deletion, that is the wrong value.

The fix I want rests on one idea. Both delete paths read the stored row first with getTskSchAttributeVo, the same lookup saveAttribute already uses. If nothing is stored under the key, the method returns before preparing the write statement: no write and no log. If a row exists, physical delete logs the stored row, so the "D" entry shows the owner, flag and status that were actually removed. Logical delete binds the stored owner and flag back into the update, so they stay as they are.

For the logical delete, I also stamp the stored copy with regUser, status 1 and the current date before binding, the same way insertAttribute and updateAttribute stamp their VO. The statement then takes user, status and date from that copy, and the copy is what goes to insertLog. The log row then records status 1 along with the stored owner and flag. The caller's VO is still not modified, as before, but I mend the comment so it no longer says the log records the VO's value.

One more case needs a decision: a logical delete of a row whose stored status is already 1. Re-running the update would only restamp user and date and add another "D" line for nothing. I return early in that case, with a null check on the stored status because createTskSchAttributeVo leaves it null when the column is NULL. This matches saveAttribute, which treats status 1 as the logically deleted state that an update revives.

For updateAttribute, I do not add a lookup. The statement already says whether it touched anything, so I switch from execute() to executeUpdate() and call insertLog only when the count is above zero. This keeps updates cheap and needs no extra query. Physical delete also uses executeUpdate and guards the log the same way, which covers a row that disappears between the lookup and the delete on a shared table.

I considered using the row count for the deletes as well and skipping the lookup. That would fix the phantom log entries, but not the blanked owner and flag, and not the logged values. Only the stored row can supply those. So the deletes read first and the update does not.

One consequence in updateAttribute should be stated plainly. The VO is stamped with user, status 0 and date before binding, and that still happens when the key matches nothing. I leave it that way. Undoing the stamps would widen the change, and callers of the update paths already expect those fields to be refreshed. A comment next to the row-count check records this.

updateAttributeIfChanged depends on this. When SQL_UPDATE_CMP returns no row, it calls updateAttribute. That happens both when the stored values differ and when there is no stored row at all. In the second case, the update now matches nothing and logs nothing, so sync type 4 on a missing key becomes a true no-op in the database. I extend the comment there to say so.

The constant comment on SQL_DELETE_LOGICAL says only the status differs from the update binding. That stops being true once owner and flag come from the stored row, so I reword it. The comment must still say that the same eight parameters are bound in the same order, because that is still the contract with the bundled SQL.

Here is an example. Suppose the table holds env 1, schedule 2, attribute 3 with owner "ADM", flag "Y" and status 0, and a caller sends sync type 6 with that key and nothing else. Today the row becomes owner NULL, flag NULL, status 1, and the log gets owner NULL, flag NULL, status 0, action "D". With the new lines, the row keeps "ADM" and "Y" with status 1 and a fresh user and date, and the log gets "ADM", "Y", status 1, action "D". Sending sync type 5 for key 1, 2, 9, which has no row, currently runs a delete that removes nothing and still logs "D". Afterwards, only the lookup runs, no delete statement runs and nothing is logged.

Null key parts are worth a thought. The lookup binds them as SQL NULL, so it probably finds nothing, and the delete with the same bindings probably matched nothing before either. The early return therefore most likely changes only whether a phantom log row is written. The lookup runs on the same connection before the write statement is prepared, so it stays inside the caller's transaction. It does add one read per delete, which I accept for getting the data right.

Tests should cover several cases. A logical delete with a key-only VO should keep the stored owner and flag and log status 1. A second logical delete of the same row should write and log nothing. A physical delete of a missing key should log nothing, and a physical delete of an existing row should log its stored values. An update of a missing key through type 3 or type 4 should leave no "U" entry, and an update of an existing row should still log "U" exactly once. synchronizeDB still resets the sync type to 0 in all these cases.

@@ -35,8 +35,8 @@
 	protected static final String SQL_DELETE = bundle.getString("SQL_REMOVE");
 	/**
 	 * The logical delete reuses the update statement, so deleteAttributeLogically must bind the
-	 * same eight parameters in the same order as updateAttribute; only the status differs, 1
-	 * instead of 0.
+	 * same eight parameters in the same order as updateAttribute; the status is 1 instead of 0,
+	 * and owner and flag are taken from the stored row so that they are kept as they are.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = bundle.getString("SQL_UPDATE");
 	protected static final String SQL_UPDATE_CMP = bundle.getString("SQL_UPDATE_CMP");
@@ -259,10 +259,14 @@
 			} else {
 				pstatement.setNull(8, Types.INTEGER);
 			}
-			pstatement.execute();
+			// Only a matched row is logged. A key with no stored row updates nothing and leaves no
+			// "U" entry, although the VO has already been stamped above.
+			int updatedRows = pstatement.executeUpdate();
 	   		
-	   		// log the update
-	   		insertLog(connection, tskSchAttributeVo, regUser, "U");
+	   		if (updatedRows > 0) {
+	   			// log the update
+	   			insertLog(connection, tskSchAttributeVo, regUser, "U");
+	   		}
 	   	} catch (SQLException se) {
 			throw new DAOException(se, pstatement.toString());
 	   	} finally {
@@ -312,7 +316,8 @@
 			}
 
 			// Any returned row means the stored values match and nothing is written. No row leads
-			// to a full update, which also resets status to 0 and restamps user and date.
+			// to a full update, which also resets status to 0 and restamps user and date. When no
+			// row is stored under the key at all, that update matches nothing and logs nothing.
 			resultset = pstatement.executeQuery();
 			if (resultset.next()) {
 				// result -> no change: done
@@ -343,6 +348,13 @@
  	 * @exception DAOException
 	 */
 	private void deleteAttribute(DBConnection connection, TskSchAttributeVo tskSchAttributeVo, String regUser) throws DAOException  {
+		// The stored row is read first so that a key with no row writes nothing, and so that the
+		// log records the values that were removed rather than whatever the request carried.
+		TskSchAttributeVo storedTskSchAttVo = getTskSchAttributeVo(connection, tskSchAttributeVo.getEnvId(), tskSchAttributeVo.getTskSchId(), tskSchAttributeVo.getAttId());
+		if (storedTskSchAttVo == null) {
+			// nothing stored under this key: nothing to delete and nothing to log
+			return;
+		}
 		PreparedStatement pstatement = null;
 		try {
 		    pstatement = StatementFactory.getStatement(getDBConnection(connection),SQL_DELETE, true);
@@ -362,10 +374,12 @@
 			} else {
 				pstatement.setNull(3, Types.INTEGER);
 			}
-			pstatement.execute();
+			int deletedRows = pstatement.executeUpdate();
 	   	
-			// log the deletion
-			insertLog(connection, tskSchAttributeVo, regUser, "D");
+			if (deletedRows > 0) {
+				// log the deletion with the values that were stored
+				insertLog(connection, storedTskSchAttVo, regUser, "D");
+			}
 		} catch (SQLException se) {
 			throw new DAOException(se, pstatement.toString());
 	   	} finally {
@@ -386,17 +400,33 @@
  	 * @exception DAOException
 	 */
 	private void deleteAttributeLogically(DBConnection connection, TskSchAttributeVo tskSchAttributeVo, String regUser) throws DAOException{
+		// The stored row is read first: the statement rewrites owner and flag, so they are taken
+		// from the stored row to keep them as they are, and a key with no row writes nothing.
+		TskSchAttributeVo storedTskSchAttVo = getTskSchAttributeVo(connection, tskSchAttributeVo.getEnvId(), tskSchAttributeVo.getTskSchId(), tskSchAttributeVo.getAttId());
+		if (storedTskSchAttVo == null) {
+			// nothing stored under this key: nothing to delete and nothing to log
+			return;
+		}
+		if (storedTskSchAttVo.getRegStatus() != null && storedTskSchAttVo.getRegStatus().intValue() == 1) {
+			// already logically deleted: keep its user and date and log nothing
+			return;
+		}
 		PreparedStatement pstatement = null;
 		try {
 			pstatement = StatementFactory.getStatement(getDBConnection(connection),SQL_DELETE_LOGICAL, true);
 
-			pstatement.setString(1, tskSchAttributeVo.getTskSchAttOwner());
-			pstatement.setString(2, tskSchAttributeVo.getTskSchAttFlag());
-			pstatement.setString(3, regUser);
-			// Status 1 marks the row as logically deleted. The VO's own status is left unchanged,
-			// so the log row below records the VO's value rather than 1.
-			pstatement.setInt(4, 1);
-			pstatement.setTimestamp(5, new Timestamp(new Date().getTime()));
+			// The stored row is stamped with the user, status 1 and the current date before
+			// binding, so the log row below records what was written. The caller's VO is left
+			// unchanged.
+			storedTskSchAttVo.setRegUser(regUser);
+			storedTskSchAttVo.setRegStatus(new Integer(1));
+			storedTskSchAttVo.setRegDate(new Date());
+			pstatement.setString(1, storedTskSchAttVo.getTskSchAttOwner());
+			pstatement.setString(2, storedTskSchAttVo.getTskSchAttFlag());
+			pstatement.setString(3, storedTskSchAttVo.getRegUser());
+			// Status 1 marks the row as logically deleted.
+			pstatement.setInt(4, storedTskSchAttVo.getRegStatus().intValue());
+			pstatement.setTimestamp(5, new Timestamp(storedTskSchAttVo.getRegDate().getTime()));
 			if (tskSchAttributeVo.getEnvId() != null) {
 				pstatement.setInt(6, tskSchAttributeVo.getEnvId().intValue());
 			} else {
@@ -412,10 +442,12 @@
 			} else {
 				pstatement.setNull(8, Types.INTEGER);
 			}
-			pstatement.execute();
+			int deletedRows = pstatement.executeUpdate();
 	   	
-			// log the deletion
-			insertLog(connection, tskSchAttributeVo, regUser, "D");
+			if (deletedRows > 0) {
+				// log the deletion with the stored values and status 1
+				insertLog(connection, storedTskSchAttVo, regUser, "D");
+			}
 		} catch (SQLException se) {
 			throw new DAOException(se, pstatement.toString());
 		} finally {
